setPossession in BallPossessionView is hard to read and easy to break. The guard against a zero total is spelled out in full four times inside long one-line expressions, the colour choice writes out both teams' backgrounds twice, and the width code is the same three statements repeated per team. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. What the view displays must stay exactly as it is for every pair of inputs: labels, colours, bar widths, tie handling and the zero-total case.

setPossession does three things with its two raw values: it writes a percentage label per team, gives each bar a background, and sizes each bar. All three are correct today, so this is purely about how the rules are written. The trouble is that the sum of the two values, with its replacement by 1 when it is zero, is written inline in four expressions: both labels and both widths. Each of those expressions names mainTeam + guestTeam twice, which buries the interesting part of the arithmetic under the guard.

The colour block has the same character. The real rule is that the leading team gets color_FF1D1D and the other gets color_FFA91B, but it is expressed as two branches holding four setBackgroundColor calls, where the second branch is the first with the colours swapped. The width block fetches layout parameters, sets the width and puts the parameters back, once for each bar, differing only in which view and which value is used.

I compute the guarded total once as a local, divisor, and the main percentage once as mainPercent. The guest label already depends on the main figure, since it is 100 minus the same division, so it can simply use that local. For colours and widths I use two small private methods that take the bar as a TextView: setBarColor receives whether that bar is leading, and setBarWidth receives the finished pixel width. The comparison stays mainTeam >= guestTeam, so a tie still puts the main team in front.

I considered one method that handles a whole team: label, colour and width together. It looks tidier, but it does not fit the rules, because the guest label is not the guest's own division. For inputs 2 and 1, dividing separately would give 66% and 33%, while the present code shows 66% and 34%. Such a method would need the label passed in anyway, and it would interleave the steps that now run as labels, then colours, then widths. Two narrow methods keep the order and leave the asymmetry in plain sight.

There is a similar temptation to derive the guest width as barWidth minus the main width. That would change the result, because each width is truncated on its own. With inputs 1 and 2 and a barWidth of 1000, the present lines give 333 and 666, and the new lines give the same: divisor is 3, 1000 / 3 is 333 and 2000 / 3 is 666. Subtracting would give 667. The labels for that pair are 33% and 67% both before and after, and the guest bar takes color_FF1D1D.

The other case worth tracing is both values at zero. Today the guard turns the divisor into 1, so the labels are 0% and 100%, both widths are 0, and the main team counts as leading because 0 >= 0. With the new locals, total is 0, divisor is 1, mainPercent is 0, and every one of those outcomes follows again. I keep the test as an exact comparison with zero instead of clamping with a maximum, since a clamp would also alter the result for a negative total. Such input is probably never sent, but there is no reason to change what it gives.

Nothing outside this method needs to follow. TechStatisticsView constructs the view from a context and calls setPossession with a main and a guest value, and that signature is unchanged. The comments do need care: the one about the zero total moves next to divisor, the truncation example stays with the percentage, and the remark that setLayoutParams is needed for the new width to be laid out belongs inside setBarWidth.

A test should pin the visible results, not the helpers. Useful pairs are 55 and 45 for the plain case, 2 and 1 for the label asymmetry, 1 and 2 for separately truncated widths with the guest leading, an equal pair for the tie, and zero with zero. Since barWidth is taken from the display, width expectations have to be calculated from the same metrics instead of fixed numbers.

@@ -63,31 +63,38 @@
     }
 
     public void setPossession(int mainTeam, int guestTeam) {
-        // Integer division truncates, and a zero total is replaced by 1 so both zero gives 0%.
-        // Example: 55 and 45 give 5500/100 = 55%.
-        mainTeamPercent.setText((mainTeam * 100 / ((mainTeam + guestTeam) == 0 ? 1 : (mainTeam + guestTeam))) + "%");
+        // A zero total is replaced by 1, so both zero gives the main team 0% and both bars width 0.
+        int total = mainTeam + guestTeam;
+        int divisor = total == 0 ? 1 : total;
+
+        // Integer division truncates. Example: 55 and 45 give 5500/100 = 55%.
+        int mainPercent = mainTeam * 100 / divisor;
+        mainTeamPercent.setText(mainPercent + "%");
         // The guest figure is 100 minus the main figure, so the labels always sum to 100: inputs 2
         // and 1 show 66% and 34%, and both zero shows 0% and 100%.
-        guestTeamPercent.setText((100 - (mainTeam * 100 / ((mainTeam + guestTeam) == 0 ? 1 : (mainTeam + guestTeam)))) + "%");
+        guestTeamPercent.setText((100 - mainPercent) + "%");
 
         // A tie counts as the main team leading, so it gets the color_FF1D1D background.
-        if (mainTeam >= guestTeam) {
-            mainTeamPercent.setBackgroundColor(getResources().getColor(R.color.color_FF1D1D));
-            guestTeamPercent.setBackgroundColor(getResources().getColor(R.color.color_FFA91B));
-        } else {
-            mainTeamPercent.setBackgroundColor(getResources().getColor(R.color.color_FFA91B));
-            guestTeamPercent.setBackgroundColor(getResources().getColor(R.color.color_FF1D1D));
-        }
+        boolean mainLeads = mainTeam >= guestTeam;
+        setBarColor(mainTeamPercent, mainLeads);
+        setBarColor(guestTeamPercent, !mainLeads);
 
-        ViewGroup.LayoutParams mainTeamPercentParams = mainTeamPercent.getLayoutParams();
         // Each width is truncated separately, so inputs 1 and 2 with barWidth 1000 give 333 and
-        // 666. setLayoutParams is needed so the new width is laid out.
-        mainTeamPercentParams.width = barWidth * mainTeam / ( (mainTeam + guestTeam) == 0 ? 1 : (mainTeam + guestTeam));
-        mainTeamPercent.setLayoutParams(mainTeamPercentParams);
+        // 666.
+        setBarWidth(mainTeamPercent, barWidth * mainTeam / divisor);
+        setBarWidth(guestTeamPercent, barWidth * guestTeam / divisor);
+    }
 
-        ViewGroup.LayoutParams guestTeamPercentParams = guestTeamPercent.getLayoutParams();
-        guestTeamPercentParams.width = barWidth * guestTeam / ((mainTeam + guestTeam) == 0 ? 1 : (mainTeam + guestTeam));
-        guestTeamPercent.setLayoutParams(guestTeamPercentParams);
+    private void setBarColor(TextView bar, boolean leading) {
+        int colorId = leading ? R.color.color_FF1D1D : R.color.color_FFA91B;
+        bar.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    private void setBarWidth(TextView bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        // setLayoutParams is needed so the new width is laid out.
+        bar.setLayoutParams(params);
     }
 
 }
